The layout of this response's fixed prefix (result code, user id type, 36-byte user id, property flag, 48 bytes in total) exists only as bare numbers spread across the length, encode and decode code. Code that handles a raw body today has to copy those numbers to find the result code, the user id or the start of the profile block, and a full decode parses the variable-length profile as well. Please publish the field sizes and offsets as part of the class. Also offer a way to read the result code or user id straight from a raw body, and to find where the profile starts, without decoding the whole packet.

The class describes a response whose body has a fixed 48-byte prefix followed by a variable-length user profile. The prefix holds four fields: a 4-byte result code, a 4-byte user id type, a 36-byte user id string and a 4-byte property flag. That layout is written three times, each time as bare literals. getBodyLength sums 4+4+36+4, encodeBody passes 4, 4, 36 and 4 to the ISMPIO writers, and readBodyFrom passes the same widths to the readers while advancing pos by the same amounts. The only place the number 48 appears is in comments.

That layout is this packet's own concern, and today nothing outside the class can rely on it. Some code may only need a single fixed field of a raw body, such as a tracing hook, a proxy that routes on the result code, or a test that checks the bytes on the wire. That code has to repeat the literals, and it has nothing to keep it in step if the layout is ever read wrongly. It can also decode the whole packet. That runs UserProfileSchemaRsp.readFrom over a block whose length is not known until it is parsed, which is wasted work when only the result code matters.

I want the prefix to be described once, as public constants on the class. There is one size per field: RESULT_CODE_LENGTH, USER_ID_TYPE_LENGTH, USER_ID_LENGTH and PROP_FLAG_LENGTH. Each offset is derived from the one before it, and FIXED_BODY_LENGTH is where the last field ends. Deriving them means the offsets cannot disagree with the sizes. RESULT_CODE_OFFSET is 0, USER_ID_TYPE_OFFSET is 4, USER_ID_OFFSET is 8, PROP_FLAG_OFFSET is 44 and FIXED_BODY_LENGTH is 48. These are exactly the positions readBodyFrom reaches today by adding 4, 4 and 36 to pos.

The same constants should then drive getBodyLength, encodeBody and readBodyFrom. Otherwise the published numbers and the numbers actually used could drift apart. This does not change the bytes produced or the bytes consumed. Every write and read keeps its width, and the fields stay in the same order. getBodyLength still returns 48 plus userProfile.getLength(). The wire format is not touched.

On top of the constants I want three small static helpers that work on a raw body the same way readBodyFrom does, taking a buffer and the body offset. peekResultCode reads the result code with ISMPIO.bytesToInt at offset plus RESULT_CODE_OFFSET. peekUserId reads the user id with ISMPIO.readLString at offset plus USER_ID_OFFSET, using the 36-byte width. getProfileOffset returns offset plus FIXED_BODY_LENGTH, which is the position readBodyFrom hands to userProfile.readFrom.

Each peek helper uses the same ISMPIO call with the same arguments as the decoder, so it gives exactly the value that readBodyFrom would store. The two peek methods declare ISMPProtocolException, as readBodyFrom does. I am not sure whether the ISMPIO readers can throw it, but declaring it keeps the helpers in line with the decoder, and Java accepts the declaration either way.

I considered two other ways to get this. One is an instance option on QueryUserProfileRsp that makes readBodyFrom stop after the prefix. That does not fit how the object is made. The packet factory creates it with the no-argument constructor and then decodes it, so no caller gets a chance to set an option first. A lazily parsed profile would not work either. The class promises in a comment that userProfile is always present and ready for getBodyLength and the codec, and the simulator and the message conversion both expect a filled object after decoding. Static helpers next to the decoder leave all of that alone and let the raw-body case stand by itself.

Here is an example. Suppose a body starts at offset 12 in a buffer. Today readBodyFrom reads the result code at 12, the user id type at 16, the user id at 20 for 36 bytes and the property flag at 56, and then passes 60 to the profile. Code outside the class could only find that 60 by adding 48 itself. With the change, readBodyFrom visits the same positions 12, 16, 20 and 56, and it still passes 60. getProfileOffset(12) also returns 60, peekResultCode(buffer, 12) reads the same four bytes at 12, and peekUserId(buffer, 12) reads the same 36 bytes at 20.

A second example concerns length. For a response whose profile reports a length of 20, getBodyLength returns 68 today, and it still returns 68 when written as FIXED_BODY_LENGTH plus 20.

There are some edge cases. The helpers check no bounds, exactly like readBodyFrom. A buffer too short for the field a helper reads fails the same way in both, but a peek can succeed on a buffer too short for the rest of the prefix, where readBodyFrom would fail on a later field. peekUserId returns whatever readLString produces for the fixed field, which is the same value setUserId receives during decoding. The helpers say nothing about the profile's contents. getProfileOffset only says where the profile starts, and UserProfileSchemaRsp still decides how far the block reaches. The constants are static finals of type int that are computed from each other. Java evaluates them in the order they are declared, so each offset is set before the next one reads it.

Beyond the code, some comments need to change. The class comment should say that the sizes and offsets of the fixed prefix are public and can be read without a full decode. The comment on getBodyLength should refer to FIXED_BODY_LENGTH instead of the literal sum. The comment in readBodyFrom should say that pos is offset plus FIXED_BODY_LENGTH. The comment in encodeBody about the profile coming last stays true and stays as it is.

The callers are unaffected. The simulator sets the fixed fields and the profile through the existing setters. The message class converts in both directions, and the test reads getUserId after a round trip. All the setters, getters and conversions keep their behaviour and signatures, and no existing name changes.

A test should pin down that FIXED_BODY_LENGTH is 48 and that the offsets are 0, 4, 8 and 44. It should encode a response with a known result code and user id and then check three things on the resulting body bytes. peekResultCode and peekUserId should return those values. getProfileOffset should point at the first profile byte. getBodyLength should equal FIXED_BODY_LENGTH plus the profile's own length.

@@ -11,8 +11,31 @@
 
 /**
  * Response whose body is a 48-byte fixed prefix followed by a variable-length user profile block.
+ * The sizes and offsets of the fixed prefix are published as constants, and the static peek
+ * helpers read single fixed fields from a raw body without decoding the profile.
  */
 public class QueryUserProfileRsp extends ISMPResponse {
+	/** Size in bytes of the result code field. */
+	public static final int RESULT_CODE_LENGTH = 4;
+	
+	/** Size in bytes of the user id type field. */
+	public static final int USER_ID_TYPE_LENGTH = 4;
+	
+	/** Size in bytes of the fixed-width user id field. */
+	public static final int USER_ID_LENGTH = 36;
+	
+	/** Size in bytes of the property flag field. */
+	public static final int PROP_FLAG_LENGTH = 4;
+	
+	/** Offsets of the fixed fields, relative to the start of the body. */
+	public static final int RESULT_CODE_OFFSET = 0;
+	public static final int USER_ID_TYPE_OFFSET = RESULT_CODE_OFFSET + RESULT_CODE_LENGTH;
+	public static final int USER_ID_OFFSET = USER_ID_TYPE_OFFSET + USER_ID_TYPE_LENGTH;
+	public static final int PROP_FLAG_OFFSET = USER_ID_OFFSET + USER_ID_LENGTH;
+	
+	/** Length of the fixed prefix; the user profile block starts at this offset. */
+	public static final int FIXED_BODY_LENGTH = PROP_FLAG_OFFSET + PROP_FLAG_LENGTH;
+	
 	private int resultCode;
 	
 	private int userIdType;
@@ -83,18 +106,18 @@
 	}
 
 	/**
-	 * 4 + 4 + 36 + 4 = 48 fixed bytes, plus whatever the profile reports, which must match what
+	 * FIXED_BODY_LENGTH (48) fixed bytes, plus whatever the profile reports, which must match what
 	 * its writeTo emits.
 	 */
 	public int getBodyLength() {
-		return 4+4+36+4+userProfile.getLength();
+		return FIXED_BODY_LENGTH+userProfile.getLength();
 	}
 
 	protected void encodeBody(OutputStream os) throws IOException {
-		ISMPIO.writeInt(getResultCode(), 4, os);
-		ISMPIO.writeInt(getUserIdType(), 4, os);
-		ISMPIO.writeLString(getUserId(), 36, os);
-		ISMPIO.writeInt(getPropFlag(), 4, os);
+		ISMPIO.writeInt(getResultCode(), RESULT_CODE_LENGTH, os);
+		ISMPIO.writeInt(getUserIdType(), USER_ID_TYPE_LENGTH, os);
+		ISMPIO.writeLString(getUserId(), USER_ID_LENGTH, os);
+		ISMPIO.writeInt(getPropFlag(), PROP_FLAG_LENGTH, os);
 		// The profile goes last, so its length can vary without shifting the fixed fields.
 		userProfile.writeTo(os);
 	}
@@ -102,16 +125,41 @@
 	protected void readBodyFrom(final byte[] buffer, int offset)
 			throws ISMPProtocolException {
 		int pos = offset;
-		setResultCode(ISMPIO.bytesToInt(buffer, pos, 4));
-		pos = pos + 4;
-		setUserIdType(ISMPIO.bytesToInt(buffer, pos, 4));
-		pos = pos + 4;
-		setUserId(ISMPIO.readLString(buffer, pos, 36));
-		pos = pos + 36;
-		setPropFlag(ISMPIO.bytesToInt(buffer, pos, 4));
-		pos = pos + 4;
-		// At this point pos is offset + 48. The profile parses the rest of the body from there.
+		setResultCode(ISMPIO.bytesToInt(buffer, pos, RESULT_CODE_LENGTH));
+		pos = pos + RESULT_CODE_LENGTH;
+		setUserIdType(ISMPIO.bytesToInt(buffer, pos, USER_ID_TYPE_LENGTH));
+		pos = pos + USER_ID_TYPE_LENGTH;
+		setUserId(ISMPIO.readLString(buffer, pos, USER_ID_LENGTH));
+		pos = pos + USER_ID_LENGTH;
+		setPropFlag(ISMPIO.bytesToInt(buffer, pos, PROP_FLAG_LENGTH));
+		pos = pos + PROP_FLAG_LENGTH;
+		// At this point pos is offset + FIXED_BODY_LENGTH. The profile parses the rest of the body from there.
 		userProfile.readFrom(buffer, pos);
+	}
+	
+	/**
+	 * Reads the result code straight from a raw body, without decoding the user profile.
+	 * offset is the start of the body, as passed to readBodyFrom.
+	 */
+	public static int peekResultCode(final byte[] buffer, int offset)
+			throws ISMPProtocolException {
+		return ISMPIO.bytesToInt(buffer, offset + RESULT_CODE_OFFSET, RESULT_CODE_LENGTH);
+	}
+	
+	/**
+	 * Reads the fixed-width user id straight from a raw body, without decoding the user profile.
+	 * offset is the start of the body, as passed to readBodyFrom.
+	 */
+	public static String peekUserId(final byte[] buffer, int offset)
+			throws ISMPProtocolException {
+		return ISMPIO.readLString(buffer, offset + USER_ID_OFFSET, USER_ID_LENGTH);
+	}
+	
+	/**
+	 * Returns the position where the user profile block starts, for a body starting at offset.
+	 */
+	public static int getProfileOffset(int offset) {
+		return offset + FIXED_BODY_LENGTH;
 	}
 	
 	public QueryUserProfileRespMessage convertPakToMsg() {
